The shell tests follow the way in to the privacy notice, signed in and signed out, but both cases stop once the notice is open. A notice that dropped the user out of the app, or skipped the settings on back, would go unnoticed. We want the way back covered for both: from the notice to the settings, then to the money menu or the more options. The existing signed-out back case should also prove that the settings really opened, and that the activity is still alive afterwards. Keep every present check, and make the class description match what is covered.

The two privacy notice cases check only the way in. The signed-in case goes from the money menu to the settings, taps `settingsPrivacyRow`, and ends by asserting that an `InAppWebViewFragment` is there with the expected url argument. The signed-out case walks from the public home through the more options and the settings, and ends by asserting that `R.id.fragment_container` holds an `InAppNavigatorWebViewFragment`. Neither presses back afterwards.

That matters because opening a screen and stacking it properly are separate things. A navigation action can show the notice and still pop the settings beneath it, and a fragment transaction can replace the container without going on the back stack. In both situations the present assertions hold, while a user who presses back lands in the wrong place or leaves the app. The two variants even use different web view fragments, so one of them being right says little about the other.

The case that does press back, `signedOutBackFromTheSettingsReturnsToTheMoreOptions`, has a weakness of its own. It taps the text "Settings", settles, presses back and compares the open screens with a list holding only `PublicMoreOptionsFragment`. It never confirms that the tap opened the settings. Its final list is the same as what I would expect to be open before the tap.

Take a "Settings" tap that opens nothing, with the more options at the bottom of the stack. Back would then finish the activity, and the fragment manager may well still hold `PublicMoreOptionsFragment`, because finishing does not by itself remove a fragment. The present comparison would then see `[PublicMoreOptionsFragment]` on both sides and pass. With the new lines the case fails straight after the tap, because no `SettingsFragment` is among the screens. Even without that check it would fail at the end, because `isFinishing` is true.

For the way back I add one case per variant instead of extending the cases that open the notice. If the notice fails to open, the way-in case says so by name. If it opens but back is wrong, only the new case fails. A long single case would blur that difference, and its name would no longer describe it. I also leave the existing back case on its own path, since it taps by visible text while the other signed-out route goes through the bindings, and both ways of reaching the settings are worth keeping.

Both new cases need the same steps as the existing ones, so copying them would double the most detailed lines in the class. I move the steps into three private helpers. `openSettings` takes the `MainActivity`, uses the money menu's settings item and returns the `SettingsFragment`. `openPrivacyNotice` taps the privacy row and settles. `signedOutAtThePrivacyNotice` launches, goes through the home and the more options, and hands back the activity. The `single` lookups move with the steps, so a missing or duplicated home, options, settings or money menu screen still fails the case just as it does now.

I write the signed-out helper as an expression body with `also`, so it keeps whatever type `Launch.launcher()` declares. The callers use `supportFragmentManager` and `onBackPressed` on the result, and inference gives them exactly what they have today without my naming an activity class. For the settings I use `filterIsInstance<SettingsFragment>().single()`, which is as strict as `single { it is SettingsFragment }` but returns the specific type, so `openPrivacyNotice` can only be handed the settings. Choosing consent stays in the cases themselves, because it is a precondition and not part of the walk.

The assertions after back need some care. Signed in, the activity probably also holds a navigation host, so comparing the whole list of screens would tie the case to details it is not about. I therefore check that the screen just left is gone and that the expected one is present and resumed. The resumed check matters because a fragment can be in the list without being the one in front. Take a navigation action that pops the settings as it opens the notice: the present case passes, since the `InAppWebViewFragment` and its url are right, while the new case fails after the first back, because no resumed `SettingsFragment` exists.

Signed out, the first back gets the same pair of checks, with `InAppNavigatorWebViewFragment` as the screen that must be gone. After the second back I can be stricter and compare with a list holding only `PublicMoreOptionsFragment`. The existing back case already makes that comparison for the same destination, so I am not assuming anything new about how the start screens are stacked. It also catches a settings screen that lingers on top of the more options.

Each back press is followed by `Launch.settle()`, because fragment transactions are normally posted and not run on the spot. Without it the next assertion could see the old screen. The second press also comes only after the first result has been asserted, so a notice that needs two presses to close, or one that skips the settings, fails at the first step instead of happening to end up right.

What still has to be checked is how the web view fragments treat back themselves. If one of them first steps through its page history, a freshly opened notice should have nothing to step through, and the press should fall through to the activity. I believe that holds here, but it rests on code outside these cases. Should a new case fail, the first question is whether the fragment swallows the press, and that would itself be worth knowing.

The class comment speaks only of the signed-in shell's ways to the settings and the logged-out error. That is already too narrow for a class with signed-out cases, and it would be more so with the ways back. I reword it to cover both states, the privacy notice and the return. The only new import is `assertFalse`, for the `isFinishing` check. Nothing outside the tests changes, and the existing case names stay as they are.

@@ -8,6 +8,7 @@
 import app.databinding.MoreOptionsBaseBinding
 import app.nav.directions.ActionGlobalLoggedOutFullScreenErrorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import uk.gov.ralvavo.ptcalc.presentation.webview.InAppNavigatorWebViewFragment
 import uk.gov.ralvavo.ptcalc.presentation.webview.InAppWebViewFragment
 
-/** The signed-in shell's ways to the settings and the logged-out error, from the launcher through App. */
+/** The shell's ways to the settings, the privacy notice and the logged-out error, and back, signed in and signed out, from the launcher through App. */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
 class ShellTest {
@@ -36,18 +37,29 @@
     @Test
     fun theToolbarSettingsOpenTheSettingsAndThePrivacyNotice() {
         val activity = Launch.moneyMenu() as MainActivity
-        val menu = Launch.screens(activity).single { it is MoneyNavigationMenuFragment }
 
-        menu.onOptionsItemSelected(RoboMenuItem(R.id.settings_menu_item))
-        Launch.settle()
-        val settings = Launch.screens(activity).single { it is SettingsFragment }
-
-        DataBindingUtil.getBinding<CardsBindingBase>(settings.requireView())!!.settingsPrivacyRow.performClick()
-        Launch.settle()
+        openPrivacyNotice(openSettings(activity))
 
         assertTrue(Launch.screens(activity).any { it is InAppWebViewFragment })
         assertEquals(activity.getString(CommonR.string.constants_url_privacy_notice),
             activity.navControllerForTest.currentBackStackEntry?.arguments?.getString("url"))
+    }
+
+    /** Signed in, back retraces the way in: from the privacy notice to the settings, then to the money menu. */
+    @Test
+    fun backFromThePrivacyNoticeReturnsToTheSettingsAndThenTheMoneyMenu() {
+        val activity = Launch.moneyMenu() as MainActivity
+        openPrivacyNotice(openSettings(activity))
+
+        activity.onBackPressed()
+        Launch.settle()
+        assertTrue(Launch.screens(activity).none { it is InAppWebViewFragment })
+        assertTrue(Launch.screens(activity).any { it is SettingsFragment && it.isResumed })
+
+        activity.onBackPressed()
+        Launch.settle()
+        assertTrue(Launch.screens(activity).none { it is SettingsFragment })
+        assertTrue(Launch.screens(activity).any { it is MoneyNavigationMenuFragment && it.isResumed })
     }
 
     /** Signed in, the money menu shows the bottom navigation (it stood gone: only a keyboard closing showed it); a tab's tap opens its menu. */
@@ -84,17 +96,7 @@
     @Test
     fun signedOutTheSettingsOpenThePrivacyNoticeInTheStartContainer() {
         Launch.consentChosen(true)
-        val activity = Launch.launcher()
-        val home = Launch.screens(activity).single { it is PublicHomeFragment }
-
-        DataBindingUtil.getBinding<ActionFooterBinding>(home.requireView())!!.cancelButton.performClick()
-        Launch.settle()
-        val options = Launch.screens(activity).single { it is PublicMoreOptionsFragment }
-        DataBindingUtil.getBinding<MoreOptionsBaseBinding>(options.requireView())!!.secondaryOption.performClick()
-        Launch.settle()
-        val settings = Launch.screens(activity).single { it is SettingsFragment }
-        DataBindingUtil.getBinding<CardsBindingBase>(settings.requireView())!!.settingsPrivacyRow.performClick()
-        Launch.settle()
+        val activity = signedOutAtThePrivacyNotice()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is InAppNavigatorWebViewFragment)
     }
@@ -108,10 +110,54 @@
         Launch.settle()
         tapText(activity.window.decorView, "Settings")
         Launch.settle()
+        assertTrue(Launch.screens(activity).any { it is SettingsFragment })
 
         activity.onBackPressed()
         Launch.settle()
 
         assertEquals(listOf(PublicMoreOptionsFragment::class.java), Launch.screens(activity).map { it.javaClass })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Signed out, back retraces the way in too: from the privacy notice to the settings, then to the more options. */
+    @Test
+    fun signedOutBackFromThePrivacyNoticeReturnsToTheSettingsAndThenTheMoreOptions() {
+        Launch.consentChosen(true)
+        val activity = signedOutAtThePrivacyNotice()
+
+        activity.onBackPressed()
+        Launch.settle()
+        assertTrue(Launch.screens(activity).none { it is InAppNavigatorWebViewFragment })
+        assertTrue(Launch.screens(activity).any { it is SettingsFragment && it.isResumed })
+
+        activity.onBackPressed()
+        Launch.settle()
+        assertEquals(listOf(PublicMoreOptionsFragment::class.java), Launch.screens(activity).map { it.javaClass })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps the money menu's settings item; the settings it opens. */
+    private fun openSettings(activity: MainActivity): SettingsFragment {
+        val menu = Launch.screens(activity).single { it is MoneyNavigationMenuFragment }
+        menu.onOptionsItemSelected(RoboMenuItem(R.id.settings_menu_item))
+        Launch.settle()
+        return Launch.screens(activity).filterIsInstance<SettingsFragment>().single()
+    }
+
+    /** Taps the settings' privacy row. */
+    private fun openPrivacyNotice(settings: SettingsFragment) {
+        DataBindingUtil.getBinding<CardsBindingBase>(settings.requireView())!!.settingsPrivacyRow.performClick()
+        Launch.settle()
+    }
+
+    /** The launcher's activity, taken from the public home through the more options and the settings to the notice. */
+    private fun signedOutAtThePrivacyNotice() = Launch.launcher().also { activity ->
+        val home = Launch.screens(activity).single { it is PublicHomeFragment }
+        DataBindingUtil.getBinding<ActionFooterBinding>(home.requireView())!!.cancelButton.performClick()
+        Launch.settle()
+        val options = Launch.screens(activity).single { it is PublicMoreOptionsFragment }
+        DataBindingUtil.getBinding<MoreOptionsBaseBinding>(options.requireView())!!.secondaryOption.performClick()
+        Launch.settle()
+        openPrivacyNotice(Launch.screens(activity).filterIsInstance<SettingsFragment>().single())
     }
 }
